Preparing the category list for display only checks whether its first entry is "Все". If the loaded data holds that category further down, the user ends up with two of them, and a first category without a name makes the call fail. A non-empty list should end up with exactly one "Все", at the front, reusing the loaded entry where there is one. Empty lists stay empty.

addAllCategoriesToBeginning builds a fresh category named "Все" and inserts it at index 0 unless the list is empty or the entry at index 0 already has that name. The check guards against a repeat call, and for that it is enough. It says nothing about a "Все" sitting at any other position. That position is reachable: the class comment says initFilter appends text-search categories whose Id is not yet in the list, so a "Все" arriving that way lands behind the others. The loaded list could also simply carry it in a later place.

Take a list named "Молоко", "Все". Today the first name differs, so a new entry goes in front and the result is "Все", "Молоко", "Все". With the new behaviour the loaded "Все" is taken out and put back at index 0, giving "Все", "Молоко". A plain "Молоко", "Сыр" still becomes "Все", "Молоко", "Сыр" with the fresh entry, and an empty list still comes back empty. GoodsListPresenter copies the category list into its subcategories right after this call, so a duplicate there probably shows up as a second identical choice for the user.

I want to move the existing entry rather than drop it in favour of the new one. The present code already keeps a loaded "Все" when it happens to come first, so whatever else that entry carries is respected in that case; its position should not decide whether it is kept. Merely skipping the insertion when the name occurs somewhere would avoid the duplicate too, but it would leave "Все" in the middle, which contradicts what the method's name promises. If several entries have the name, the first one wins and the rest go. This also changes a list that starts with "Все" and repeats it later: today it is left alone, afterwards only the leading one remains.

Looking at every entry makes missing names matter more. The current comparison calls equals on the name of the first category, so a null name there throws a NullPointerException, and the same comparison across the whole list would fail in more cases than now. Calling equals on the name of the fresh entry instead treats a nameless category as an ordinary non-match: it stays in the list, in its place. Removal during the scan has to go through the iterator, and the insertion waits until the scan is over, so the list is not modified behind the iterator's back.

Tests should pin down the later-position case, including that the entry at the front is the same object that was loaded, and the case with two loaded copies. They should also cover a first category with a null name, the empty list, and two calls in a row giving the same result as one. The relative order of all other categories should be asserted as well. The class comment describes this method, so it needs to state the new guarantee.

@@ -3,8 +3,9 @@
  * values, a total count and the text-search categories, all serializable. Once the lists are
  * filled, initFilter moves each property value into the property whose id matches its
  * GoodsPropertyId. It then appends any text-search category whose Id is not already in
- * GoodsCategoryList. addAllCategoriesToBeginning puts a category named "Все" at the front of the
- * category list.
+ * GoodsCategoryList. addAllCategoriesToBeginning makes sure that a non-empty category list starts
+ * with a category named "Все" and holds no other category of that name. A loaded category with
+ * this name is moved to the front, and a new one is created only when there is none.
  */
 package ru.lorrator.entity.pojo;
 
@@ -26,11 +27,27 @@
         GoodsCategoryList.GoodsCategory item = new GoodsCategoryList.GoodsCategory();
         item.Name = "Все";
 
-        // Nothing is added to an empty list. A repeat call finds the entry already first by name,
-        // so it is not inserted twice.
-        if (!GoodsCategoryList.isEmpty() && !GoodsCategoryList.get(0).getName().equals(item.getName())) {
-            GoodsCategoryList.add(0, item);
+        // Nothing is added to an empty list.
+        if (GoodsCategoryList.isEmpty()) {
+            return;
         }
+
+        // The loaded data may already hold this category at any position. The first one found is
+        // reused and further copies are dropped, so a repeat call changes nothing. A category
+        // without a name never matches and stays where it is.
+        GoodsCategoryList.GoodsCategory loadedItem = null;
+        Iterator<GoodsCategoryList.GoodsCategory> iterator = GoodsCategoryList.iterator();
+        while (iterator.hasNext()) {
+            GoodsCategoryList.GoodsCategory category = iterator.next();
+            if (item.getName().equals(category.getName())) {
+                if (loadedItem == null) {
+                    loadedItem = category;
+                }
+                iterator.remove();
+            }
+        }
+
+        GoodsCategoryList.add(0, loadedItem != null ? loadedItem : item);
     }
 
     public void initFilter() {
